The customer selection request treats any 200 reply that matches the stored copy as already delivered, and returns null for it. That is not always so. The early delivery may have failed, or another request may have written the copy first, and the form then never receives its options. A reply that cannot be parsed is also stored, and an unreadable copy stays in place.

Null should mean only that this request has already handed over the same data. Only replies that give a usable result should be stored, and unreadable copies should be discarded. The normal cached path must behave as before.

The constructor reads the stored text for its key and, when there is some, parses it and calls back.onSuccess straight away. Later, parser takes the live reply, turns it into text and compares that with whatever MMKV holds at that moment. On a match it returns null. The shortcut rests on one belief: stored text equal to the reply means the caller already has the data. Nothing in the code checks that belief.

It fails first when the early delivery fails. Parsing and the callback share one try block, and both catches only print. The callback also runs while the object is still being constructed, so it can throw for reasons that have nothing to do with the data. Take a stored {"code":200,"message":"ok","data":[]} and a callback that throws on that early call. The error is printed, the same reply arrives from the server, the texts match and parser returns null. The one chance to recover is lost.

It fails again with two requests for the same key. Both are constructed while the store is empty, so neither delivers anything early. The first reply is stored and returned as a bean. The second reply carries the same text, finds it in the store and yields null, although the second callback has never had any options.

The third failure is the order of work in parser. It encodes the reply before calling super.parser. If super.parser throws on that reply, the text is already saved and a good older copy is gone. When the server repeats the reply, it equals the stored text and comes back as null, so a parse error turns into silence.

All of this has one cause: the store is shared, while delivery belongs to a single request object. I want the object to remember the text it last handed over, in a private field I call deliveredJson. The constructor sets it only after back.onSuccess returns normally. In parser, null then requires the reply to equal both the stored text and deliveredJson.

I considered comparing with deliveredJson alone and dropping the stored comparison. That would introduce new null results. If this object delivered X, another one stored Y, and X arrives here again, the present code saves X and returns a bean. Keeping both conditions means null can only become rarer, and that reply still gets a bean and still refreshes the store. A plain boolean would be weaker too, because it cannot tell which text was delivered.

The public type field matters here as well. Callers assign it again after construction, with the same value they passed in, so nothing changes for them. The key probably depends on type, so a caller that did switch to another value would be compared with an entry the constructor never delivered. With the remembered text, that reply is parsed. Switching back later also gives a bean instead of null, which is right, since the callback last received the other list.

For storage, I parse first and encode only when super.parser returns a bean. An exception still propagates exactly as it does now, but it leaves the previous copy alone. A null result for a 200 reply is returned as before and is simply not saved, since it holds nothing a later form could use. Once a bean exists, the text is stored and becomes deliveredJson, so running the same object twice with an unchanged reply still gives null the second time. The text is taken from the reply before parsing, so the stored format is unchanged.

The constructor also has to tell a bad entry from a bad callback. A local flag, parsed, turns true once parseData has returned. If an exception arrives before that, the entry is useless and I remove it under the same key. If it arrives afterwards, the entry is sound and stays. With the truncated text {"code":"200","da the JSONObject constructor throws. Today that is printed and the text stays until a 200 reply replaces it; under the new rule it is gone when construction finishes, and the next good reply is stored afresh.

Removal also matters because callers run execute(!shouldCache()) right after construction. That argument probably decides whether a loading indicator appears, and shouldCache probably looks for a stored entry; both still have to be checked. If so, a leftover unreadable entry makes the form behave as if it had data on screen, and discarding it corrects that too.

Separating the parse from the callback means parseData now runs before the onSuccess arguments are gathered, whereas TOAST is currently evaluated first. Parsing might touch that field, so I read it into a local beforehand and the callback gets the same toast as today. I hold the parsed value as Object, which is all the untyped callback needs. The separate JSONException catch does nothing different from the general one, so a single catch is enough and its import goes. The field is volatile because parser probably runs on a worker thread while the constructor runs on the caller's.

On the ordinary path nothing moves. With a good stored copy, a callback that succeeds and an identical reply, deliveredJson equals both texts and the result is null. A reply that differs is parsed, returned and saved. A reply whose code is not "200" goes straight to super.parser and touches neither the store nor the field.

Tests should cover a callback that throws once on a sound entry, expecting the entry to survive and the identical live reply to produce a bean; two objects built on an empty store, both getting beans; a truncated entry, expecting it gone after construction; and a 200 reply on which super.parser throws, expecting the older copy untouched. One more should confirm that the normal cached case still returns null, and that a repeated run of one object does too.

@@ -1,9 +1,10 @@
 /*
  * Requests the customer selection options for one type value and serves them cache-first. The
  * constructor reads the last stored JSON from MMKV under getCacheKey(). If that entry is present,
- * it parses it and hands it to the callback before any network reply arrives. When the live reply
- * arrives, parser compares it with that stored text. It returns null on a match; otherwise it
- * overwrites the stored copy and then parses normally.
+ * it parses it and hands it to the callback before any network reply arrives; an entry that cannot
+ * be parsed is removed. When the live reply arrives, parser compares it with the stored text and
+ * with the text this object last delivered. It returns null only if both match; otherwise it
+ * parses normally and overwrites the stored copy once parsing has given a result.
  */
 package com.lc.saleout.conn;
 
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("api/customer/get_customer_select")
@@ -32,6 +32,13 @@
      */
     public String type;
 
+    /**
+     * Text of the last reply this object handed over, from the cache or from the network; null
+     * until then. The stored copy cannot stand in for it: the early delivery may have failed, or
+     * another request may have written the entry. Volatile, as parser may run on another thread.
+     */
+    private volatile String deliveredJson;
+
     public PostCustomerCondition(String type, AsyCallBack back) {
         super(back);
         this.type = type;
@@ -39,16 +46,27 @@
         // empty stored value skips the early delivery.
         String cacheData = MMKV.defaultMMKV().decodeString(getCacheKey());
         if (!TextUtils.isEmpty(cacheData)) {
+            // Tells an unreadable entry from a callback that failed on a good one.
+            boolean parsed = false;
             try {
                 JSONObject cacheJson = new JSONObject(cacheData);
+                // Read before parsing, so that parsing cannot change the toast passed on.
+                String toast = TOAST;
+                Object cached = parseData(cacheJson);
+                parsed = true;
                 // Delivers cached data synchronously inside the constructor, before the caller
-                // holds the new object. Parse or callback errors are only printed, so a corrupt
-                // entry just means no early result.
-                back.onSuccess(TOAST, super.type, null, parseData(cacheJson));
-            } catch (JSONException e) {
+                // holds the new object.
+                back.onSuccess(toast, super.type, null, cached);
+                // Only reached if the callback accepted the data.
+                deliveredJson = cacheData;
+            } catch (Exception e) {
+                // Parse or callback errors mean no early result; the live reply is then delivered
+                // in full, even if it equals the stored text.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!parsed) {
+                    // The entry itself is unreadable, so no later request can use it either.
+                    MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+                }
             }
         }
     }
@@ -79,16 +97,24 @@
     @Override
     protected CustomerConditionBean parser(JSONObject object) throws Exception {
         // Only replies whose code reads "200" are compared and stored; others go straight to
-        // super.parser. A reply identical to the stored text returns null, since the constructor
-        // already delivered that data.
+        // super.parser. A reply returns null only if it is identical to the stored text and this
+        // object has already delivered that same text. A match with the store alone is not enough,
+        // since the callback may never have received the data.
         if ("200".equals(object.optString("code"))) {
             String json = object.toString();
             String cacheData = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
-            if (TextUtils.equals(json, cacheData)) {
+            if (TextUtils.equals(json, cacheData) && TextUtils.equals(json, deliveredJson)) {
                 //和缓存中的数据一致
                 return null;
             }
-            MMKV.defaultMMKV().encode(getCacheKey(), object.toString());
+            // Parse before storing: a reply that fails here must not replace a usable copy, nor
+            // be taken for delivered data when the server repeats it.
+            CustomerConditionBean bean = super.parser(object);
+            if (bean != null) {
+                MMKV.defaultMMKV().encode(getCacheKey(), json);
+                deliveredJson = json;
+            }
+            return bean;
         }
         return super.parser(object);
     }
